A music track created with looping turned off keeps counting as playing after it has run to its end. Playing it again then logs "tried to play a music that was already playing" and trips the assertion, and destroying it logs "tried to destroy a music while it was playing" and asserts too, even though nothing is audible. With assertions enabled, a one-shot jingle cannot be replayed or cleaned up without failing. A track that has finished on its own should behave like a stopped track: replaying it or destroying it should be quiet and should not assert.

The manager tracks which music handles are "live" in mPlayingMusics. PlayMusic adds a track to that set, and PauseMusic, StopMusic and DestroyMusic take it out. Nothing removes a track when its MediaPlayer reaches the end of a non-looping file. So the set entry outlives the actual playback. The existing comment in IsMusicPlaying admits this: a finished track reports false from isPlaying while it is still in mPlayingMusics.

That stale entry matters in two places. PlayMusic checks mPlayingMusics.contains(music) and, if true, logs an error and runs assert(false) before starting the player. DestroyMusic makes the same check with its own message and assertion. Take CreateMusic("sfx/jingle.ogg", false), which gives handle 1, then PlayMusic(1, 1, 1). Once the file ends, a second PlayMusic(1, 1, 1) logs the "already playing" error and, with assertions on, fails. Without assertions it carries on, start() plays the track again, and the set is left unchanged. DestroyMusic(1) at that point likewise logs "tried to destroy a music while it was playing" and asserts before releasing. Both reactions are wrong, because the caller did nothing invalid.

The invariant I want is that a track sits in mPlayingMusics only while its player is actually playing, unless it has been paused or stopped, and those two already remove it. Given that invariant, a track that is in the set but whose player reports isPlaying() == false can only be one that ran out on its own. A looping track never stops by itself, so the condition never fires for it. Paused and stopped tracks are already out of the set, so the check cannot confuse them with finished ones.

One obvious approach is an OnCompletionListener installed in CreateMusic that removes the track from the set. I'm not taking it. The listener is delivered on the looper the player was created on, which is probably the main thread, while the manager's methods are probably driven from the game's own thread. That would make a plain HashSet shared across threads without any locking. A lazy check on the calling thread avoids that entirely. The set is corrected exactly when a caller asks about the track, and all set access stays on one thread.

So I add a small private helper, forgetFinishedMusic. It removes a given track from mPlayingMusics when the track is in the set but its player is not playing. PlayMusic calls it right before its contains check, so a finished track no longer looks already playing. The replay then goes through quietly, and the add and setVolume calls that follow work as before. DestroyMusic calls it before its contains check, so destroying a finished track no longer logs an error or asserts. IsMusicPlaying calls it too. It already consults the player, so its return value is unchanged, but this keeps the set tidy when a caller polls for the end of a jingle. I update the comments in those places and the header description of mPlayingMusics so they state when a finished track leaves the set.

Going back to the example, after the jingle ends the second PlayMusic(1, 1, 1) now finds the track in the set with isPlaying() false. It drops the entry, passes the check without logging, adds it back, sets the volume and calls start(). From the completed state the player probably restarts from the beginning, so the jingle replays. DestroyMusic(1) after the end also passes its check silently and releases the player. A track that is genuinely still playing behaves exactly as today: isPlaying() is true, the helper leaves it alone, and both methods still log and assert.

There is one edge to weigh. Right after start(), isPlaying() should be true, so the helper cannot remove a track that has only just started. setEnabled still walks the set and may call setVolume on a finished player that nobody has touched since it ended. That is harmless, so I leave it alone rather than add pruning there as well. destroy() clears the set wholesale and needs nothing. No public signature changes, and the existing calls with handle 0 still return early or fall through the same paths as before.

A test should create a short non-looping track and play it to completion, or drive a shadow player into its completed state. It should then check that IsMusicPlaying returns false, that PlayMusic on the same handle does not assert, and that DestroyMusic afterwards releases without asserting. It should also confirm that a track paused midway still triggers no false positives when replayed.

@@ -2,7 +2,9 @@
  * Plays music through one MediaPlayer per track and short effects through a shared SoundPool,
  * exposing both as int handles where 0 means no track or a failed load. Music handles come from a
  * counter and map to Music records in mCreatedMusics. mPlayingMusics holds the tracks started and
- * not yet paused, stopped or destroyed, which lets setEnabled mute or restore them. Each Music
+ * not yet paused, stopped or destroyed, which lets setEnabled mute or restore them; a non-looping
+ * track that has run to its end is dropped from it the next time PlayMusic, DestroyMusic or
+ * IsMusicPlaying looks at it. Each Music
  * keeps its requested volume, so muting applies 0 to the player without losing that value. destroy
  * must be the last call, because mSoundPool is null afterwards.
  */
@@ -105,6 +107,9 @@
 			return;
 		}
 
+		// A track that has finished on its own is not playing any more, so it is forgotten first.
+		forgetFinishedMusic(music);
+
 		// A track that is still playing is logged, then released anyway by the steps below.
 		if (mPlayingMusics.contains(music)) {
 			Log.e("PoultryTemperatureManager", "tried to destroy a music while it was playing");
@@ -125,6 +130,9 @@
 			assert(false);
 			return;
 		}
+
+		// A non-looping track that has run to its end may be played again like a stopped one.
+		forgetFinishedMusic(music);
 
 		if (mPlayingMusics.contains(music)) {
 			Log.e("PoultryTemperatureManager", "tried to play a music that was already playing");
@@ -201,8 +209,9 @@
 			return false;
 		}
 
-		// Asks the player directly, so a non-looping track that has ended reports false even while
-		// it is still in mPlayingMusics.
+		// Asks the player directly, so a non-looping track that has ended reports false; such a
+		// track is dropped from mPlayingMusics here as well.
+		forgetFinishedMusic(music);
 		return music.mMediaPlayer.isPlaying();
 	}
 
@@ -292,6 +301,14 @@
 	private final SparseArray<Music> mCreatedMusics = new SparseArray<Music>();
 	private int mNextMusicID = 1;
 
+	// Paused and stopped tracks already leave mPlayingMusics, and looping tracks never stop by
+	// themselves, so a track still in the set whose player is not playing has run to its end.
+	// It is removed so that it is treated like a stopped track.
+	private void forgetFinishedMusic(Music music) {
+		if (mPlayingMusics.contains(music) && !music.mMediaPlayer.isPlaying())
+			mPlayingMusics.remove(music);
+	}
+
 	/**
 	 * Pairs a player with the volume last asked for, which the enabled flag may override.
 	 */
